When an account has a restriction profile other than little_kid, older_kid or teen, its subtitle is never set. A recycled row then keeps the previous account's subtitle, such as "teen", which mislabels the account. Unknown profiles should fall back to the admin or managed-account text.

The subtitle is filled in one of two ways in onBindViewHolder. If restrictionProfile is non-empty, a switch maps the three known values to their strings. Otherwise the admin flag picks home_admin or managed_account. The switch has no default branch, so any other non-empty profile calls setText on nothing. The comment there even says so: the subscription text stays as the holder last had it. Since RecyclerView reuses holders, the text is left over from whichever account the view showed before. In a fresh holder it is whatever the layout declares. Either way it is wrong for this row.

The clean fix is a default branch in the switch that applies the same rule as the empty-profile branch, admin ? home_admin : managed_account. That way every path sets the subtitle. I considered clearing the text or hiding the view for unknown profiles. But the else branch already defines what an account without a usable profile should read as, so an unrecognised profile can be treated the same way. I'm keeping the else branch as it is, so the null and empty cases behave exactly as today.

Take a holder last bound to a user whose profile is "teen", now rebound to a non-admin user whose profile is "guest". Today the subtitle still reads the teen string. After the change it reads managed_account. If that "guest" user were an admin, it would read home_admin. Known profiles are unaffected: "older_kid" still gives older_kid regardless of the admin flag. A null profile with admin=false still gives managed_account.

Two comments need updating. The one in the switch currently promises that the stale text is kept. The class header says the admin flag is used only when there is no profile. A test should bind a holder with "teen", then rebind it with an unknown profile, and check that the subtitle matches the admin-based string. It should also check that the three known profiles and the empty case are unchanged.

@@ -2,9 +2,9 @@
  * Renders the accounts available for switching and marks the one whose uuid matches the account
  * uuid read from PlexConfig when the adapter is built. Each row shows an admin or default avatar,
  * admin and lock badges, the title and an optional username. It also shows a subtitle taken from
- * the restriction profile, or from the admin flag when there is no profile. The current uuid is
- * captured once in the constructor, so the check mark only follows a later account change in a
- * newly built adapter.
+ * the restriction profile, or from the admin flag when there is no profile or an unrecognised
+ * one. The current uuid is captured once in the constructor, so the check mark only follows a
+ * later account change in a newly built adapter.
  */
 package com.zalnorel.plexmusic.adapter;
 
@@ -87,8 +87,8 @@
         }
 
         if (!TextUtils.isEmpty(restrictionProfile)) {
-            // The three known profiles map to their strings. Any other non-empty profile matches
-            // no case, so the subscription text stays as the holder last had it.
+            // The three known profiles map to their strings. Any other non-empty profile falls
+            // back to the admin flag, so a recycled holder never keeps a previous row's text.
             switch (restrictionProfile) {
                 case "little_kid":
                     holder.subscription.setText(R.string.little_kid);
@@ -98,6 +98,9 @@
                     break;
                 case "teen":
                     holder.subscription.setText(R.string.teen);
+                    break;
+                default:
+                    holder.subscription.setText(admin ? R.string.home_admin : R.string.managed_account);
                     break;
             }
         } else {
